The user centre tests cover only one account state: a member with thirty days left and exactly one stored watch record and one download. A regression in how the screen counts down the final day, treats a lapsed or missing membership, shows empty counts, or counts more than one local row would go unnoticed. The share test also does not check that a cancelled share leaves the server alone and shows no gift. I want tests for these states so the screen's rules are pinned beyond the single happy path.

The test class builds the user centre against an in-process backend. Each test seeds whatever it needs, builds the activity, polls with waitFor until the asynchronously filled views settle, and then asserts. Apart from the share test's wait on the gift membership label, the only test that looks at the account panel is centreShowsTheAccountMembershipMessagesAndCounts. It seeds a junior membership expiring thirty days out, two collections, four coupons of which two should count, and one watch record and one download row in the local database. It then checks the name, the membership label, "剩余30天", the hidden hint, and counts of "1" for the two local tiles.

That is one point in a space with several edges. The remaining-days text is checked only at thirty, so an off-by-one in the day arithmetic would not show up there: a screen that counted tomorrow as zero days or as two would still print "剩余30天" for the date thirty days out if both ends shift the same way. The hint view tv_userlogin_vip_hint is asserted GONE for a member, but nothing shows it ever becoming visible, so a screen that hid it unconditionally would pass. The local counts are checked only at "1", which cannot tell counting rows apart from reporting that any row exists.

The share test has a similar hole. Its first click runs with the share switch off, waits for the "取消分享" toast, and moves on. Nothing checks that this cancelled share sent no shareaddgiftvip request or opened no gift dialog. The later check that the third share makes the request count reach exactly 2 covers this only indirectly. A stray gift request on cancel would show up as a count of 3, and waitFor polls for equality, so a fast third request could push the count past 2 before the poll sees it. The failure would then show up as a timeout far from its cause.

I want the cases to read as plainly as the existing one, so first I tidy the date arithmetic they all share. The current test spells out day.format(new Date(System.currentTimeMillis() + 30 * DAY)) twice and once with minus 2 * DAY for the expired coupon. The new tests need tomorrow and yesterday as well. A small private helper daysFromToday(int days) returns that formatted date, accepting negative offsets for past dates. The multiplication days * DAY mixes int and long, so the result is a long, as the existing 30 * DAY already relies on. Using the helper for those three existing expressions produces the same strings. For example, with today as some date D, daysFromToday(30) is D plus thirty days in yyyy-MM-dd, and daysFromToday(-2) is D minus two days, exactly what the inline code yields now. The existing assertions and comments stay untouched, and the comment about the expiry being thirty days after today at midnight stays true.

The first new case is the last day of a membership. I set memberInfo to "初中会员" and memberExpireTime to daysFromToday(1) plus " 00:00:00", tomorrow at midnight. By the same rule that turns the thirty-days-out midnight into "剩余30天", tomorrow's midnight should read "剩余1天". I build the activity and poll until ll_userlogin_vip is visible and tv_days_remaining equals that text. Then I assert the label and that the hint is still GONE. Putting the expected text into the waitFor condition matters, because the days view is filled from a background request. Asserting it right after the panel becomes visible could race with the text update.

The second case is a lapsed membership. It uses the same label, but the expiry is daysFromToday(-1) at midnight. What should differ from the member case is the panel: ll_userlogin_vip hidden and the hint visible. This is the case where an app most easily keeps showing a stale membership. I wait for iv_background to be visible, which the first test already treats as part of the loaded state, together with the hint being visible. Then I assert the panel is GONE. Waiting on the background as well as the hint keeps the check from passing on layout defaults before any data arrives.

The third case is a user with nothing seeded: no membership, messages, collections, coupons or local rows. It waits the same way, then asserts the nickname saved in setUp, the hidden panel, and "0" on the collection, coupon, watch and local collection tiles. This pins what an empty account looks like. It is also the only place the hint is checked for a user who never had a membership at all, as opposed to one whose membership ran out.

For counting rather than existence, a fourth case inserts three watch records and two download rows through the same Dao calls the first test uses. Only the id and title vary, so the rows stay distinct and otherwise match the fields the first test already proves acceptable. After the background appears, watch count should be "3" and tv_userlogin_collection_count "2", keeping the mapping the first test's comment gives, where the download row feeds that second count. With the present single-row test, a screen that shows "1" whenever the table is non-empty passes. With this case it fails on "3".

For the share test I add checks right after the cancel toast appears. I idle the main looper, as the test already does before its final assertion, so any queued dialog work runs. Then I assert that the count of requests whose commandid is shareaddgiftvip is 0. I also assert that the latest dialog is either absent or lacks a gift_button, since OnekeyShare may leave a dialog of its own and only the gift dialog is identified by that button. The assertion uses 0L against the long that count() returns, so it resolves to the long overload rather than boxing.

These additions do not loosen anything. Every existing assertion, waitFor condition and comment in the current tests remains. The only changes to existing lines are the three date expressions swapped for the helper, and they produce identical values. The parallel tile arrays, the ToDezhi check and the gift dialog flow are left alone.

I considered a fresh server per scenario or a parameterised runner for the membership states. setUp already starts a fresh server and user for each test, so separate @Test methods get that isolation for free, and a parameterised runner would clash with RobolectricTestRunner. Plain methods in the file's style are simpler.

One edge worth noting is midnight. daysFromToday uses the current time, while hostdate is formatted once in setUp. A test running across midnight could see the two disagree by a day. The first test already carries that same exposure with its thirty-day expiry, so the new cases add no new kind of flakiness. They should be read against the same assumption that setUp and the test body run on the same calendar day.

The tearDown already resets the share switch and the session globals, and none of the new cases touch the share switch. No extra cleanup is needed. The local database rows inserted by the counting case live in the Robolectric application, which is rebuilt per test, so they do not leak into the empty-account case.

@@ -88,25 +88,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The date the given number of days from now, in the day format; a negative number gives a
+	 * date in the past.
+	 */
+	private String daysFromToday(int days) {
+		return day.format(new Date(System.currentTimeMillis() + days * DAY));
+	}
+
 	@Test
 	public void centreShowsTheAccountMembershipMessagesAndCounts() throws Exception {
 		user.memberInfo = "初中会员";
 		// The expiry is the date 30 days after today at midnight, which the screen must show as 30
 		// days remaining.
-		user.memberExpireTime = day.format(new Date(System.currentTimeMillis() + 30 * DAY)) + " 00:00:00";
+		user.memberExpireTime = daysFromToday(30) + " 00:00:00";
 		user.unreadMessages = 2;
 		// Collects one pack with type "2" and one course section with type "1" for the user; the
 		// collection tile should count both, giving 2.
 		CollectionCommands.collect(user, "2", server.packs.getJSONObject(0).getString("pack_id"));
 		CollectionCommands.collect(user, "1", server.courses.getJSONObject(0).getString("section_id"));
-		String nextMonth = day.format(new Date(System.currentTimeMillis() + 30 * DAY));
+		String nextMonth = daysFromToday(30);
 		// There are four coupons, and the expected count is 2. The two valid ones expire next
 		// month; the third has "1" where the others have "0"; the fourth expired two days ago.
 		// Neither of the last two counts.
 		MemberCommands.addCoupon(server, user, "10", "20", "0", nextMonth);
 		MemberCommands.addCoupon(server, user, "11", "30", "0", nextMonth);
 		MemberCommands.addCoupon(server, user, "10", "20", "1", nextMonth);
-		MemberCommands.addCoupon(server, user, "10", "20", "0", day.format(new Date(System.currentTimeMillis() - 2 * DAY)));
+		MemberCommands.addCoupon(server, user, "10", "20", "0", daysFromToday(-2));
 		// These rows go into the app's local database, not to the server; the watch and second
 		// collection counts of 1 come from them.
 		Dao dao = new Dao(RuntimeEnvironment.getApplication());
@@ -125,6 +133,49 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_userlogin_vip_hint).getVisibility());
 		assertEquals("1", text(activity, R.id.tv_userlogin_watch_count));
 		assertEquals("1", text(activity, R.id.tv_userlogin_collection_count));
+	}
+
+	@Test
+	public void membershipOnItsLastDayShowsOneDayRemaining() throws Exception {
+		user.memberInfo = "初中会员";
+		// The expiry is tomorrow at midnight, the nearest date that still leaves the membership
+		// running.
+		user.memberExpireTime = daysFromToday(1) + " 00:00:00";
+
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// The remaining days are part of the condition because the text is filled in after the
+		// panel appears.
+		waitFor(() -> activity.findViewById(R.id.ll_userlogin_vip).getVisibility() == View.VISIBLE
+				&& text(activity, R.id.tv_days_remaining).equals("剩余1天"));
+		assertEquals("初中会员", text(activity, R.id.tv_vip_expireddate));
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_userlogin_vip_hint).getVisibility());
+	}
+
+	@Test
+	public void lapsedMembershipShowsTheHintInsteadOfThePanel() throws Exception {
+		user.memberInfo = "初中会员";
+		// The expiry was yesterday at midnight, so the membership has already run out.
+		user.memberExpireTime = daysFromToday(-1) + " 00:00:00";
+
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.iv_background).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.tv_userlogin_vip_hint).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_userlogin_vip).getVisibility());
+	}
+
+	@Test
+	public void centreForAUserWithNothingShowsTheHintAndZeroCounts() throws Exception {
+		// Nothing is seeded: no membership, messages, collections or coupons on the server, and
+		// no rows in the local database.
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.iv_background).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.tv_userlogin_vip_hint).getVisibility() == View.VISIBLE);
+		assertEquals("小明", text(activity, R.id.tv_usercenter_name));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_userlogin_vip).getVisibility());
+		assertEquals("0", text(activity, R.id.tv_my_collection));
+		assertEquals("0", text(activity, R.id.tv_mycoupons));
+		assertEquals("0", text(activity, R.id.tv_userlogin_watch_count));
+		assertEquals("0", text(activity, R.id.tv_userlogin_collection_count));
 	}
 
 	@Test
@@ -162,6 +213,12 @@
 		// The share switch is still off, so this first share ends as cancelled and shows the
 		// cancel toast.
 		waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+		// A cancelled share asks the server for no gift and opens no gift dialog; the main looper
+		// runs first so that any queued dialog would already be showing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0L, server.requests().stream().filter(r -> "shareaddgiftvip".equals(r.get("commandid"))).count());
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.gift_button) == null);
 
 		// Grade 1041 decides which gift membership is granted, as the gift label below shows;
 		// after this line, shares report completion.
@@ -189,4 +246,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertSame(gift, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void localCountsFollowEveryStoredRow() throws Exception {
+		// Three watched lessons and two downloads, each with its own id; the other fields match
+		// the rows of the first test.
+		Dao dao = new Dao(RuntimeEnvironment.getApplication());
+		dao.insertWatchRecord(new WatchRecordInfo("v1", "", "", "课一", "c1", "600", "1", "1", "", "", ""));
+		dao.insertWatchRecord(new WatchRecordInfo("v2", "", "", "课二", "c1", "600", "1", "1", "", "", ""));
+		dao.insertWatchRecord(new WatchRecordInfo("v3", "", "", "课三", "c1", "600", "1", "1", "", "", ""));
+		dao.insertInfos(new DownloadInfo("v4", "", "1037", "p1", "", "课四", "3", "3", "3", "100", "1", "", "", "", ""));
+		dao.insertInfos(new DownloadInfo("v5", "", "1037", "p1", "", "课五", "3", "3", "3", "100", "1", "", "", "", ""));
+
+		UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.iv_background).getVisibility() == View.VISIBLE);
+		assertEquals("3", text(activity, R.id.tv_userlogin_watch_count));
+		assertEquals("2", text(activity, R.id.tv_userlogin_collection_count));
+	}
 }
